ProfileItemController takes a roundabout route to things that view binding and Kotlin express directly. What a RankInfo row shows and what a plain row shows is spread over a boolean and several separate statements, so nobody can read one kind of row in one place. Row creation, discount formatting and the click callback are also wordier than they need to be. Please tidy this so that each kind of row is described once and in full. This is readability only: visibility, texts, shimmer placeholder, icons and click behaviour must stay exactly as they are.

The core of the problem is in bind. It computes isRank from a type test on data, then uses that boolean in three places: to set iconImage.isInvisible, to set subtitleText.isInvisible with a negation, and to choose between the discount code and the icon code. To learn what a rank row looks like, I have to evaluate two assignments in my head and then read one half of the if. The plain row needs the same work with the values flipped. Nothing is wrong in the result, but the description of each row is scattered.

The natural Kotlin form is a when on data with an is branch for ProfileEasyAdapterModel.RankInfo and an else branch for every other entry. Each branch then states its own visibility and its own content. The type test also sits right where data.iconTitle is read, so data is smart-cast to RankInfo there without an intermediate boolean. I keep an else and do not list the other model types, because the present code also treats everything that is not a RankInfo alike.

I considered moving each branch into a private function of Holder. The branches are short, though, and the title and the click listener are common to both kinds, so splitting would send the reader to three places for one row. Keeping the when inline also leaves the comment about isInvisible directly above the code that it explains. The one rule that this form demands is that both branches must set both visibility properties. Holders are reused, so a branch that set only one of them could leave a view hidden from an earlier bind.

Two inputs show that the outcome is the same. For a RankInfo whose iconTitle is -1f, isRank is true today, so the icon is invisible, the subtitle is visible, its text is two spaces and its background is bg_profile_shimmer. The new RankInfo branch sets true and false for the same two properties and then takes the same -1f path. For a plain entry, isRank is false, so the icon is visible, the subtitle is invisible and the image comes from data.icon. The else branch assigns exactly those values.

The discount text needs some care. The tempting replacement for String.format around getString is the getString overload that takes format arguments, but that overload formats with the locale of the context's configuration, while String.format uses the default locale. If the two differ, a discount of 7.5f could change its decimal separator. Kotlin's format extension on the template string uses the default locale as well, so it reads better and gives the same text. The branch for a real discount must still set the background to null, otherwise a recycled row would keep the shimmer.

In createViewHolder, the row is inflated from R.layout.rv_profile_item and the resulting view is then handed to RvProfileItemBinding.bind. The generated RvProfileItemBinding.inflate does both steps, and it ties the layout to the binding class, so the two cannot be mismatched by hand. I pass the same inflater, the same parent and false for attaching, so the layout parameters still come from the parent and the view is still not attached early. The nullable parent is also acceptable to that method.

The local root is only needed for the template's context and for the click listener. The shimmer drawable and the title already use itemView.context, so the template can use it too, and the listener can go on binding.root directly. The callback becomes a plain onItemClick(data) call. It still captures the data of the current bind. ProfileControllerProvider constructs the controller with its onItemClick, and DispatchingClickListener casts its target to ProfileItemController; neither is affected, because the class name and the constructor stay the same.

A test should bind one holder several times in a row: a RankInfo with -1f, then a RankInfo with 7.5f, then a plain entry, then a RankInfo again. After each bind it should check both visibility properties, and the subtitle text and background for the rank rows. The step from -1f to 7.5f pins down the cleared shimmer, and the steps between kinds catch a branch that forgets one of the views. A click after the last bind should deliver the last entry and none of the earlier ones.

@@ -18,9 +18,7 @@
 class ProfileItemController(val onItemClick: (ProfileEasyAdapterModel) -> Unit) : BindableItemController<ProfileEasyAdapterModel, ProfileItemController.Holder>() {
     override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent?.context)
-        val view = inflater.inflate(R.layout.rv_profile_item, parent, false)
-        val binding = RvProfileItemBinding.bind(view)
-        return Holder(binding)
+        return Holder(RvProfileItemBinding.inflate(inflater, parent, false))
     }
 
     /**
@@ -32,41 +30,39 @@
     inner class Holder(private val binding: RvProfileItemBinding) : BindableViewHolder<ProfileEasyAdapterModel>(binding.root) {
         override fun bind(data: ProfileEasyAdapterModel) {
             val iconImage = binding.iconImage
-            val root = binding.root
             val subtitleText = binding.subtitleText
-
-            val isRank = data is ProfileEasyAdapterModel.RankInfo
 
             // isInvisible keeps the hidden view's layout space, so rank rows and plain rows have
             // the same shape.
-            iconImage.isInvisible = isRank
-            subtitleText.isInvisible = !isRank
+            when (data) {
+                is ProfileEasyAdapterModel.RankInfo -> {
+                    iconImage.isInvisible = true
+                    subtitleText.isInvisible = false
 
-            if (isRank) {
-                val discount = data.iconTitle
-                // A discount of exactly -1 shows a shimmer placeholder; the two spaces stop the
-                // subtitle from shrinking to zero width.
-                if (discount == -1f) {
-                    subtitleText.text = "  "
-                    subtitleText.background = itemView.context.getDrawable(R.drawable.bg_profile_shimmer)
-                } else {
-                    subtitleText.text = String.format(root.context.getString(R.string.adapter_profile_discount_template), discount)
-                    // Holders are reused, so the background is cleared here; otherwise a recycled
-                    // row would keep the shimmer.
-                    subtitleText.background = null
+                    val discount = data.iconTitle
+                    // A discount of exactly -1 shows a shimmer placeholder; the two spaces stop the
+                    // subtitle from shrinking to zero width.
+                    if (discount == -1f) {
+                        subtitleText.text = "  "
+                        subtitleText.background = itemView.context.getDrawable(R.drawable.bg_profile_shimmer)
+                    } else {
+                        subtitleText.text = itemView.context.getString(R.string.adapter_profile_discount_template).format(discount)
+                        // Holders are reused, so the background is cleared here; otherwise a
+                        // recycled row would keep the shimmer.
+                        subtitleText.background = null
+                    }
                 }
-            } else {
-                binding.iconImage.setImageResource(data.icon)
+                else -> {
+                    iconImage.isInvisible = false
+                    subtitleText.isInvisible = true
+                    iconImage.setImageResource(data.icon)
+                }
             }
 
             binding.titleText.text = itemView.context.getString(data.titleRes)
             // The listener is set again on each bind, so a reused holder reports its current data
             // and not the data from an earlier bind.
-            root.setOnClickListener {
-                onItemClick.invoke(
-                    data
-                )
-            }
+            binding.root.setOnClickListener { onItemClick(data) }
         }
     }
 }
